The home menu in CentralizedMining5Model keeps its icons in one list and its labels in another, matched only by position. Nothing ties an icon to its label, so adding, removing or reordering an entry in one list and missing the other either crashes the menu, drops a label or puts the wrong text under an icon. An icon and its label should be stated together, so that a menu entry is one thing to read and change. The menu itself must stay exactly as it is: the same ten entries, order, icons and texts.

The menu is described today by two instance fields, images and name, that have nothing in common except the index. getMenuData walks from zero to images.length and reads both arrays at i, so the fourth icon, jc_qyzx, gets the fourth label, 企业专项, only because someone counted correctly. The comment above the fields spells out that rule in words, which tells me the structure does not carry it. With ten entries on two long lines, checking which text belongs to jicai_home_jmjy means counting to the ninth position twice.

The cost shows as soon as someone changes the menu. If an eleventh icon is appended and the label is forgotten, the loop reaches i equal to 10 and name[10] throws ArrayIndexOutOfBoundsException, so no menu is built at all. If only an eleventh label is appended, the loop still stops after index 9 and the new text never appears, with no sign of the mistake. The worst case is swapping two icons without swapping their labels: the lengths still agree, nothing fails, and two entries carry each other's text.

I want one table whose rows each hold an icon and its label. A small private nested type, HomeMenuItem, with a constructor that takes both values makes it impossible to compile a row that lacks one of them. Reordering becomes moving a line, and removal becomes deleting a line. The explanatory comment about matching positions then has no purpose, and it gives way to one that says the table is in display order.

A length check before the loop would be the cheaper step, but it only catches the first two mistakes and leaves the swapped pair undetected. Filling the table with MenuEntity objects directly is also tempting, since that type already has setters for the image and the name. I avoid it because those objects are mutable, and getMenuData currently hands out newly created ones on every call. Sharing them from a table would let one consumer's modification leak into the next result. Keeping a plain immutable row and creating the entity inside the loop preserves the present behaviour.

The table can be private, static and final, because the rows are fixed and do not depend on the application passed to the model. The old arrays are created again for each model instance and are open to the whole package, so any class there could overwrite an element. Removing the two fields is the one compatibility point: a class in the same package could in principle read images or name, and a quick search should confirm that none does. CentralizedWebsiteSevenHomeFragment, which is typed on this model, lives in a different package and cannot reach package-private fields anyway.

Two entries show that the output holds. For index 0 the present loop sets the image resource to R.mipmap.jcdt, the app icon to that same id as a decimal string, and the name to 集采大厅. The first row of the table holds R.mipmap.jcdt and 集采大厅, and the loop makes the same three setter calls with them. For index 9 the present code pairs R.mipmap.jicai_home_bjjy with 报价机遇, and the last row holds exactly that pair. The icon field stays an int, so String.valueOf still resolves to the integer overload and produces the same digits.

Besides the fields and the loop, the comment at the top of the file says the menu is built from parallel icon and label arrays. That would become false, so it has to describe the single table instead. The nested type can sit at the end of the class, after the video request, where it does not interrupt the reading of the menu. The signature of getMenuData and its new ArrayList per call need no change.

A test should pin the full result: ten entries, in order, each with its expected image resource, app icon string and name. Comparing whole triples matters more than checking the size, because a mistyped row during the move would keep the count at ten. It is also worth calling getMenuData twice, altering an entity from the first list, and asserting that the second list is unaffected, since that guards the reason for keeping rows and entities separate.

@@ -1,6 +1,6 @@
 /*
- * Supplies a procurement home screen with a fixed ten-item menu built from parallel icon and label
- * arrays. It also supplies a video list fetched from the share service and published through
+ * Supplies a procurement home screen with a fixed ten-item menu built from a single table of icon
+ * and label pairs. It also supplies a video list fetched from the share service and published through
  * videoListEntity.
  */
 package com.galletia.websitemodel.viewmodel;
@@ -32,20 +32,29 @@
     public MutableLiveData<VideoListEntity> videoListEntity = new MutableLiveData<>();
 
     /**
-     * images and name are read by the same index, and the loop runs to images.length, so each icon
-     * needs a label at the same position.
+     * The home menu in display order.
      */
-    int[] images = {R.mipmap.jcdt, R.mipmap.xfjc, R.mipmap.cjjc, R.mipmap.jc_qyzx, R.mipmap.jc_jbjc, R.mipmap.jc_hzcg, R.mipmap.wdjm, R.mipmap.wdbj, R.mipmap.jicai_home_jmjy, R.mipmap.jicai_home_bjjy};
-    String[] name = {"集采大厅", "需方发起", "供方发起", "企业专项", "即报即采", "汇集采购", "我的加盟", "我的报价", "加盟机遇", "报价机遇"};
+    private static final HomeMenuItem[] MENU_ITEMS = {
+            new HomeMenuItem(R.mipmap.jcdt, "集采大厅"),
+            new HomeMenuItem(R.mipmap.xfjc, "需方发起"),
+            new HomeMenuItem(R.mipmap.cjjc, "供方发起"),
+            new HomeMenuItem(R.mipmap.jc_qyzx, "企业专项"),
+            new HomeMenuItem(R.mipmap.jc_jbjc, "即报即采"),
+            new HomeMenuItem(R.mipmap.jc_hzcg, "汇集采购"),
+            new HomeMenuItem(R.mipmap.wdjm, "我的加盟"),
+            new HomeMenuItem(R.mipmap.wdbj, "我的报价"),
+            new HomeMenuItem(R.mipmap.jicai_home_jmjy, "加盟机遇"),
+            new HomeMenuItem(R.mipmap.jicai_home_bjjy, "报价机遇")
+    };
 
     public List<MenuEntity> getMenuData() {
         List<MenuEntity> mData = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (HomeMenuItem item : MENU_ITEMS) {
             MenuEntity menuEntity = new MenuEntity();
-            menuEntity.setImageResource(images[i]);
+            menuEntity.setImageResource(item.icon);
             // The app icon field holds the resource id written as a decimal string.
-            menuEntity.setAppIcon(String.valueOf(images[i]));
-            menuEntity.setName(name[i]);
+            menuEntity.setAppIcon(String.valueOf(item.icon));
+            menuEntity.setName(item.label);
             mData.add(menuEntity);
         }
         return mData;
@@ -70,4 +79,17 @@
         });
     }
 
+    /**
+     * One row of the home menu: an icon resource id and the label that belongs to it.
+     */
+    private static final class HomeMenuItem {
+        final int icon;
+        final String label;
+
+        HomeMenuItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 }
